Sorting songs by artist or title goes wrong when the pinyin is untidy. Inside one letter group, pinyin with a leading space jumps ahead of the rest, and capitalised pinyin comes before all lower-case pinyin, so "Beijing" precedes "bandari". Songs whose pinyin is missing or blank head the whole list. Letter case and surrounding spaces should not affect the order, and songs without pinyin should come after the other "#" entries. The "#" group stays ahead of A, index letters stay the same, and the custom order is left alone.

toSort builds one string per song: the result of getFirstLetter followed by the raw pinyin, or by an empty string when the pinyin is null. getFirstLetter trims its input and upper-cases the first character, so it tolerates spaces and mixed case. The second half of the key gets neither treatment. The group a song lands in is therefore right, but its position inside that group depends on characters that a listener would not regard as part of the name.

Take three titles with the pinyin "Beijing", "bandari" and " blue", the last one with a leading space. The present keys are "BBeijing", "Bbandari" and "B blue". A space sorts before any letter and upper-case letters sort before lower-case ones, so the list comes out as " blue", "Beijing", "bandari". That is the reverse of what anyone scanning the B group expects. Once the pinyin is trimmed and lower-cased for comparison, the order becomes bandari, beijing, blue.

Missing values are the other edge case. A null pinyin gives the key "#", which is a prefix of every other "#" key, so the song sorts ahead of everything, and a blank pinyin behaves much the same way. With null, "2002 nian" and "ai", the present order is null, "2002 nian", "ai". The entry with the least information takes the top of the list. I want "2002 nian", then the song with no pinyin, then "ai". That keeps the "#" group in one piece, and only its internal order changes.

One concatenated string cannot express "empty goes last" without a sentinel character, so I prefer a comparator with three steps: the index letter, whether the cleaned pinyin is empty, and then the cleaned pinyin itself. Both sort indexes need the same rule, so one Comparator<String?> held by the object serves the artist and the title branch, and each branch only selects its field. The emptiness step matters only inside "#", because a pinyin that has a Latin index letter cannot be empty.

I considered cleaning the pinyin inside getFirstLetter and reusing that result, but I leave that function alone. CollectSleepFragment calls it directly for its own index letters, and it already trims. Lower-casing before upper-casing could also shift a few unusual characters from "#" to a letter. Moving the whole "#" group behind Z is tempting too, but an index bar probably relies on the current group order, and nothing about untidy pinyin requires it.

Ties deserve a thought. "Beijing" and " beijing " now compare as equal, where they used to differ. sortWith is stable, as sortBy is, so such songs keep the order in which they were loaded, and so do all the songs without pinyin. One smaller shift follows from ignoring case: punctuation that lies between the upper-case and lower-case letters in the character table, such as an underscore, now always sorts before a letter. Previously that depended on the letter's case.

The sort still happens in place on the list passed in, and any index other than 0 or 1 still matches no branch, so the custom order is untouched. The parameterless lowercase() does not depend on the device locale, which avoids a different order on a Turkish phone, for example. The KDoc of toSort has to state the new rule, since "by artist pinyin" alone no longer says where songs without pinyin go.

A test should pin the B-group example for both the artist and the title index. It should also check that null and blank pinyin follow "2002 nian" yet precede "ai", and that two titles differing only in case keep their loaded order. A run with -1 should leave a deliberately shuffled list unchanged. Finally, getFirstLetter should still return "B" for " blue" and "#" for null, so that groups and index letters keep agreeing.

@@ -39,6 +39,17 @@
     private const val USER_KEY = "userinfoBean"
     private const val BACK_VIP_DAY = "backVipDay"
 
+    /**
+     * Order of two pinyin in a sorted list: by index letter, then by the text without regard to
+     * letter case and outer spaces. A missing or blank pinyin has the index letter "#" and comes
+     * after the other entries of that group.
+     */
+    private val pinyinOrder: Comparator<String?> = compareBy<String?>(
+        { getFirstLetter(it) },
+        { comparablePinyin(it).isEmpty() },
+        { comparablePinyin(it) }
+    )
+
     /** 1 while ads are shown (non-VIP users in the ad period), 0 otherwise. */
     var ISADV = 0
         private set
@@ -174,11 +185,14 @@
     /**
      * Sorts in place: 0 by artist pinyin, 1 by title pinyin; any other index (-1, the custom
      * order) keeps the list as loaded.
+     *
+     * The "#" group comes first, with the songs that have no pinyin at its end. Letter case and
+     * outer spaces do not count; songs whose pinyin is then the same keep their loaded order.
      */
     fun toSort(sortIndex: Int, musicList: MutableList<Music>) {
         when (sortIndex) {
-            0 -> musicList.sortBy { getFirstLetter(it.artistFirstPinyin) + (it.artistFirstPinyin ?: "") }
-            1 -> musicList.sortBy { getFirstLetter(it.titleFirstPinyin) + (it.titleFirstPinyin ?: "") }
+            0 -> musicList.sortWith(compareBy<Music, String?>(pinyinOrder) { it.artistFirstPinyin })
+            1 -> musicList.sortWith(compareBy<Music, String?>(pinyinOrder) { it.titleFirstPinyin })
         }
     }
 
@@ -187,4 +201,9 @@
         val first = pinyin?.trim()?.firstOrNull()?.uppercaseChar() ?: return "#"
         return if (first in 'A'..'Z') first.toString() else "#"
     }
+
+    /** The pinyin as the sorting compares it: trimmed and lower-cased, empty when missing. */
+    private fun comparablePinyin(pinyin: String?): String {
+        return pinyin.orEmpty().trim().lowercase()
+    }
 }
